The text report that the simulator prints for a document leaves out much of what it holds. An object array shows only its size, an array of primitives shows a meaningless identity string, and an empty document list leaves no line. A null element in a document list ends the report with an exception, and a document that contains itself never finishes. The report should show what every array holds, at any depth, keep long primitive arrays to a readable length, and always complete, because it is how people inspect the pipeline and results.

The report is the simulator's window onto its data: the print command passes it a value or the whole pipeline, and the create command passes it the results it has just built. Somebody reading that text is checking what a document holds, so a report that stops at the outside of a value fails at its one job. My aim is that every array opens up and that no well-formed document can make the report fail.

The main gap is the generic array branch. For any Object[] that is neither an IData[] nor a String[], it writes the key, the text "*object[], size=" and the length, and then moves on to the next entry. A table of strings or a mixed list therefore becomes a single number.

Arrays of primitives fare worse. An int[] is not an Object[], so it passes the whole array branch and ends up among the other values, which according to the method's comment show toString plus their class. For an array, toString is a type code and a hash, so the reader learns nothing about the numbers in it.

Document lists have two faults of their own. The loop over an IData[] writes the line for each element and then recurses with list[i]; if that element is null, the recursion calls getCursor on null and the whole report is lost to a NullPointerException. If the list has no elements, the loop body never runs and nothing is written, so the key seems absent from the document when it is really present and empty.

The last fault is recursion with no memory. A nested IData is always followed two spaces deeper. If a document is reachable from itself, the indent keeps growing until the stack runs out. Opening up object arrays adds another route to the same trouble, because an Object[] can hold itself or the document around it. I would not want to widen the traversal without closing this as well.

The difficulty in showing array elements is that the rules for writing a value live inside a loop that reads from a cursor, while an array element has no cursor. I could copy the rules into a second method for elements, but the two copies would drift apart. I could also wrap the elements in a temporary document and report on that, but building a document merely to print an array is roundabout.

Instead I separate collecting from writing. The report first gathers the keys and values from the cursor, then hands them to appendEntries, which loops over two parallel arrays. An object array uses the same method with names such as parts[0] and parts[1] and with the array itself as the values. Each element then gets exactly the treatment that the same value gets as a document entry, including further nesting, and the order is still the cursor's order.

For object arrays I keep the present size line as a heading and put the elements below it, two spaces deeper. Take the key "parts" at indent 0, holding an Object[] with an int[] of 1 and 2 and an empty Object[]. Today the report gives only "parts = *object[], size=2". With the change that line still comes first, followed by "  parts[0] = {1, 2} (class [I)" and "  parts[1] = *object[], size=0". Anyone used to the old line still finds it where it was.

Primitive arrays go on one line in braces with the class after them, much as other values carry their class. A byte[] can easily hold a whole file, though, and printing all of it would bury the rest of the report. I cap the line at 64 elements and state how many are left out, so a byte[] of 100 ends with ", ... 36 more" before the closing brace. An array of exactly 64 prints in full with no such note. java.lang.reflect.Array reads every primitive type, which saves eight nearly identical branches.

To stop recursion I carry a list of the documents and arrays currently being written around the present value. A value found in that list is written as "*recursive reference*" instead of being followed. A document whose key "self" holds the document itself prints "self = " today and descends again, deeper each time, until the stack gives out; with the change it prints "self = *recursive reference*" once and ends. The comparison is by identity, because two separate documents with equal contents are no cycle, and an equals on cyclic data might itself never return.

The list has to describe the path down to the current value, not everything seen so far. Each document or object array is added before its entries are written and taken off afterwards. A document held under two sibling keys therefore still prints in full both times, and only true containment is cut short. A depth limit would be simpler, but it would also truncate legitimately deep documents and still print many useless levels of a cyclic one.

In the document list loop, an element that is null or already enclosing has no contents to follow. I pass it to appendEntries as a single entry named after its position, so it gets the same line as any other null or recursive value. Ordinary elements keep their heading line and their contents two spaces deeper. An empty list gets the key followed by " = {}". The list of documents does not need tracking itself, since any cycle through it must pass again through one of its elements.

Callers keep the three-argument appendReport, which starts with an empty path and delegates, so the print and create commands need no change. A null document passed at the top still fails on getCursor as it does today; that is a caller's mistake and not a value inside a report. The comment on the array checks also needs new wording, because the generic branch will no longer report merely a size. The order of those checks still matters, since each kind has its own layout.

Tests should pin the exact text for the "parts" example, for an empty document list, and for a document list with null between two real documents, where the third element must still appear. A self-containing document and an Object[] that holds itself should each finish with one recursive line, and a document shared by two siblings should be written out twice. For primitives, lengths 0, 64 and 65 cover the edges of the cap. A plain nested document should come out exactly as it does now.

@@ -12,6 +12,8 @@
 import com.wm.data.IDataCursor;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public abstract class Expression
 {
@@ -28,6 +30,9 @@
 	//error message
 	static final String INCORRECT_SYNTAX =
 		"Syntax of this command is incorrect\ncorrect usage is - \n\n";
+
+	//most elements of a primitive array that a report writes out
+	static final int MAX_PRIMITIVES = 64;
 
 	//command verbs buffer
 	static final String HELP = "help";
@@ -214,23 +219,51 @@
 	}
 
 	/**
-	 * Walks the cursor in document order and writes one line per entry at the given indent. Nested
-	 * IData and each element of an IData[] recurse two spaces deeper, a String[] prints inline,
-	 * other arrays report only their size, and other values show toString plus their class.
-	 * Example: key "a" holding an IData with "b" = "x" at indent 0 gives "a = " on one line and "
-	 * b = x" on the next.
+	 * Writes the document's entries in cursor order at the given indent, and nested contents two
+	 * spaces deeper. Example: key "a" holding an IData with "b" = "x" at indent 0 gives "a = " on
+	 * one line and "  b = x" on the next.
 	 */
 	void appendReport(StringBuffer sb, int indent, IData document)
 	{
+		appendReport(sb, indent, document, new ArrayList());
+	}
+
+	/**
+	 * The enclosing list holds the documents and object arrays being written around this one,
+	 * outermost first. It is the path to the current value, not everything written so far.
+	 */
+	private void appendReport(StringBuffer sb, int indent, IData document, ArrayList enclosing)
+	{
+		ArrayList keys = new ArrayList();
+		ArrayList values = new ArrayList();
+
 		IDataCursor c = document.getCursor();
-
-		String key;
-		Object value;
 
 		while(c.next())
 		{
-			key = c.getKey();
-			value = c.getValue();
+			keys.add(c.getKey());
+			values.add(c.getValue());
+		}
+
+		enclosing.add(document);
+		appendEntries(sb, indent, (String[])keys.toArray(new String[keys.size()]),
+			values.toArray(), enclosing);
+		enclosing.remove(enclosing.size() - 1);
+	}
+
+	/**
+	 * Writes each value under the key at the same position. Nested IData, and the elements of an
+	 * IData[] or other object array, go two spaces deeper; String[] and primitive arrays print
+	 * inline; other values show toString plus their class. A value that encloses itself is only
+	 * marked as recursive.
+	 */
+	private void appendEntries(StringBuffer sb, int indent, String[] keys, Object[] values,
+		ArrayList enclosing)
+	{
+		for(int n = 0; n < keys.length; n++)
+		{
+			String key = keys[n];
+			Object value = values[n];
 
 			if(value == null)
 			{
@@ -241,16 +274,38 @@
 				continue;
 			}
 
+			if(isEnclosing(enclosing, value))
+			{
+				appendKey(sb, indent,
+					new StringBuffer().append(key).
+						append(" = *recursive reference*\n").toString());
+
+				continue;
+			}
+
 			// IData[] and String[] are both Object[], so their checks must come before the generic
-			// array branch or they would only report a size.
+			// array branch, which would write them in its own layout.
 			if(value instanceof Object[])
 			{
 				if(value instanceof IData[])
 				{
 					IData[] list = (IData[])value;
 
+					if(list.length == 0)
+						appendKey(sb, indent,
+							new StringBuffer().append(key).append(" = {}\n").toString());
+
 					for(int i = 0; i < list.length; i++)
 					{
+						// An element with no contents to follow is written as a plain entry.
+						if(list[i] == null || isEnclosing(enclosing, list[i]))
+						{
+							appendEntries(sb, indent, new String[] { key + '[' + i + ']' },
+								new Object[] { list[i] }, enclosing);
+
+							continue;
+						}
+
 						appendKey(sb, indent,
                         	new StringBuffer().append(key).
                         	append('[').append(i).append(']').
@@ -258,7 +313,7 @@
 
 						// The element's header line is "key[i]", and its contents follow at
 						// indent+2.
-						appendReport(sb, indent+2, list[i]);
+						appendReport(sb, indent+2, list[i], enclosing);
 					}
 
 					continue;
@@ -292,6 +347,8 @@
                 	new StringBuffer().append(key).
                     	append(" = *object[], size=").append(list.length).
                         	append('\n').toString());
+
+				appendElements(sb, indent + 2, key, list, enclosing);
 				continue;
 			}
 
@@ -300,7 +357,14 @@
 				appendKey(sb, indent,
                 	new StringBuffer().append(key).append(" = \n").toString());
 
-				appendReport(sb, indent + 2, (IData)value);
+				appendReport(sb, indent + 2, (IData)value, enclosing);
+				continue;
+			}
+
+			// Object arrays are dealt with above, so any array left here holds primitives.
+			if(value.getClass().isArray())
+			{
+				appendPrimitives(sb, indent, key, value);
 				continue;
 			}
 
@@ -321,6 +385,61 @@
                         	append(value.getClass()).append(")\n").
                             	toString());
 		}
+	}
+
+	/**
+	 * Writes the elements of an object array as entries named key[0], key[1] and so on.
+	 */
+	private void appendElements(StringBuffer sb, int indent, String key, Object[] list,
+		ArrayList enclosing)
+	{
+		String[] keys = new String[list.length];
+
+		for(int i = 0; i < keys.length; i++)
+			keys[i] = key + '[' + i + ']';
+
+		enclosing.add(list);
+		appendEntries(sb, indent, keys, list, enclosing);
+		enclosing.remove(enclosing.size() - 1);
+	}
+
+	/**
+	 * Writes a primitive array on one line with its class. Past MAX_PRIMITIVES elements, only the
+	 * number left out is given.
+	 */
+	private void appendPrimitives(StringBuffer sb, int indent, String key, Object array)
+	{
+		int size = Array.getLength(array);
+		int shown = Math.min(size, MAX_PRIMITIVES);
+
+		appendKey(sb, indent, new StringBuffer().append(key).append(" = {").toString());
+
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+
+			sb.append(Array.get(array, i));
+		}
+
+		if(shown < size)
+			sb.append(", ... ").append(size - shown).append(" more");
+
+		sb.append("} (").append(array.getClass()).append(")\n");
+	}
+
+	/**
+	 * Compares by identity, since equal but separate documents do not form a cycle.
+	 */
+	private boolean isEnclosing(ArrayList enclosing, Object value)
+	{
+		for(int i = 0; i < enclosing.size(); i++)
+		{
+			if(enclosing.get(i) == value)
+				return true;
+		}
+
+		return false;
 	}
 
     /**
